The transaction-timeout check in userTransactionRules depends on timing. It begins a transaction with a 1 s timeout, sleeps a fixed 1.2 s, then reads the status once and expects MARKED_ROLLBACK. If the domain marks expired transactions slightly late, for example on a busy machine or because of timer granularity, the test fails even though the timeout works.

The check should wait for the marking to happen, within a generous bound, instead of assuming it lands within 200 ms. It should also confirm that the transaction is active before the timeout runs out and that rollback leaves no transaction behind.

The end of userTransactionRules sets a one-second timeout on the UserTransaction, begins, calls Thread.sleep(1200) and then asserts once that getStatus() is STATUS_MARKED_ROLLBACK. The comment next to the sleep says 1.2 s outlasts the 1 s timeout, so the status is already marked. That only holds if the domain marks the transaction within 200 ms of expiry. The comment above it says "the domain marks the transaction once it expires", but nothing promises how soon after. Expiry is most likely detected by a timer or a periodic sweep in the in-process server, which shares the machine with the test ORB and the other tests' threads.

So the failure is a race, not a defect in the code under test. Suppose the domain marks the transaction at 1.3 s. The old lines read the status at about 1.2 s, get STATUS_ACTIVE and fail the assertion, even though a read a little later would pass. With the new lines the same run polls past 1.3 s, sees STATUS_MARKED_ROLLBACK and passes. In the normal case, where the marking is prompt, the old lines pass after 1.2 s and the new lines pass as soon as the status changes, which is about as fast.

One option is to make the sleep longer, say three seconds. That only moves the race further out and makes every run slow by the full amount. I prefer polling: read the status repeatedly with a short pause between reads and stop as soon as it reaches the wanted value or a deadline passes. The deadline can be generous, 10 s here, because a passing run never waits that long. Only a genuinely broken timeout pays the full wait, and then it fails with the last status it saw.

I write the polling as a small private static helper beside deadPort. A loop written inline in the test would mix the waiting logic into the assertions. The helper takes something that yields an int status, the wanted value and a number of seconds. It returns the last status read, so the assertion at the call site stays an ordinary assertEquals against STATUS_MARKED_ROLLBACK and shows the actual status on failure. The status getter of UserTransaction throws the checked javax.transaction.SystemException, so IntSupplier does not fit. A tiny private functional interface whose method throws Exception lets ut::getStatus be passed as a method reference. The receiver of a method reference does not have to be effectively final, so the reference is allowed. The deadline uses System.nanoTime so that a wall-clock change cannot cut the wait short or stretch it. It is computed with TimeUnit.SECONDS.toNanos, which needs a java.util.concurrent import.

The helper reads the status once before it first sleeps. If the status is already the wanted one, it returns without pausing. Between reads it sleeps 50 ms, which keeps the loop from hammering the domain with status calls. The loop condition checks the status before the deadline, so a status that arrives exactly at the last read is still returned. Once the deadline has passed, the value returned is whatever the last read gave, for example STATUS_ACTIVE. The assertion then fails with a clear expected/actual pair.

Polling alone would make the check weaker in one way. A domain that marked the transaction at once, for instance by treating the timeout as zero or in the wrong unit, would pass both the old fixed-sleep check and the new polling check. To catch that, I assert STATUS_ACTIVE straight after begin. Only one local round trip separates begin from that read, far less than the one-second timeout, so this assertion does not bring back a race of its own. Together, the two checks show that the transaction starts active and later becomes marked, which is what the timeout is meant to do.

After the marking, the test still calls ut.rollback(), as it does now. I add an assertion that the status is STATUS_NO_TRANSACTION afterwards. That matches what userTransactionCommitsAndRollsBack checks after an ordinary rollback and confirms that an expired transaction is cleared up like any other. Without it, a rollback that quietly left the marked transaction attached would only show up in a later test, as an unexpected NotSupportedException on begin.

I change the comments to match. The note about sleeping 1.2 s becomes false, so it goes. In its place, one comment explains that the status is polled for up to 10 s because the domain marks the transaction on its own schedule. Another says why the transaction must still be active right after begin. The comment that the timeout goes with the next begin stays as it is. The helper's javadoc says what it returns and why a fixed sleep is unreliable here.

Nothing else in the class depends on the timing, so the other tests stay as they are. The earlier part of userTransactionRules does not change either: rollback-only commit, the second commit and the nested begin. The release step still destroys the currents afterwards, so the bootstrap's leftover one-second timeout cannot reach any other test, because each test makes its own bootstraps.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
@@ -134,6 +135,26 @@
     }
   }
 
+  /** Reads a transaction status; the getter may raise a checked exception. */
+  private interface StatusSource {
+    int get() throws Exception;
+  }
+
+  /**
+   * Polls the source until it reports the wanted status or the seconds run out, and returns the
+   * last status read. The domain marks an expired transaction on its own schedule, so a single
+   * read after a fixed sleep just past the timeout can come too early.
+   */
+  private static int awaitStatus(StatusSource source, int wanted, int seconds) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    int status = source.get();
+    while (status != wanted && System.nanoTime() < deadline) {
+      Thread.sleep(50);
+      status = source.get();
+    }
+    return status;
+  }
+
   @Test
   public void factoryFinderFindsTheFactoryOfTheSettings() throws Exception {
     FactoryFinder ff = finder(boot(address));
@@ -261,10 +282,15 @@
     // The timeout goes with the next begin: the domain marks the transaction once it expires.
     ut.setTransactionTimeout(1);
     ut.begin();
-    // Sleeping 1.2 s outlasts the 1 s timeout, so the status is already MARKED_ROLLBACK.
-    Thread.sleep(1200);
-    assertEquals(Status.STATUS_MARKED_ROLLBACK, ut.getStatus());
+    // Right after begin the 1 s timeout has not run out yet, so the transaction is still active.
+    assertEquals(Status.STATUS_ACTIVE, ut.getStatus());
+    // The domain marks the transaction on its own schedule once the timeout has passed, so the
+    // status is polled for up to 10 s rather than read once after a fixed sleep.
+    assertEquals(Status.STATUS_MARKED_ROLLBACK,
+      awaitStatus(ut::getStatus, Status.STATUS_MARKED_ROLLBACK, 10));
     ut.rollback();
+    // An expired transaction is cleared by rollback like any other.
+    assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
   }
 
   @Test
